The help/HTML screen can only be driven from the keyboard for paging and leaving: the up and down arrows page the text and Escape exits, but every link action needs the on-screen buttons. On a browser-style screen a keyboard user cannot move the link selection, follow the selected link or go back in history. In browser mode, left and right should move the link selection, Enter should follow the selected link and Backspace should go back. Each key should do nothing when its matching button would be disabled. Screens without browser controls should keep today's key handling.

Today keyPressed switches on the key code and handles exactly three keys. VK_UP and VK_DOWN consume the event and call scrollPageUp or scrollPageDown on the renderer. VK_ESCAPE consumes it and runs exitHTMLScreen. Everything else falls into a default branch that does nothing and leaves the event unconsumed. The link functions are reachable only through the right menu. LinkUpButton and LinkDownButton call scrollLinkUp or scrollLinkDown and then handleLinkButtons. NavigateLinkButton calls htmlManager.navigateLink, and LinkBackButton calls htmlManager.navigateBack. So a keyboard user can read a page but cannot move through its links.

I want the keys to behave the same way as the buttons, including when they are inert. handleLinkButtons enables link up only when there is at least one link and htmlRenderer.isLinkUp() is true. It enables link down only with links and isLinkDown(), and enables the follow button whenever there is a link. handleHistoryButtons enables back from htmlManager.isHistoryBack(). The key handler should check those same conditions, so a key never does something the matching button would refuse. The "at least one link" test is currently written inline in handleLinkButtons as a linkCount <= 0 check. I am pulling it into a small isLinkAvailable method so both places read the same rule. handleLinkButtons then just assigns hasLinks from it, and its button states do not change.

The two link button actions will each go through a shared selectNextLink or selectPreviousLink method. That way the key path and the click path use one definition of "move the selection and refresh the follow button". Each helper does exactly what the button did before: scroll the renderer's link selection, then call handleLinkButtons. The helpers add no guard, so the button behaviour stays exactly as it is. The buttons are disabled when moving is impossible anyway. The guards live only in the key handler.

For the new keys I add a handleBrowserKey method that keyPressed calls from its default branch. Nesting the cases directly inside the existing switch would mix browser-only keys with the page and Escape keys. Then every new case would need its own displayBrowser test. A separate method returns false straight away when displayBrowser is false. It also returns false for keys it does not know. Only when it handles a key does it consume the event. So for a screen built with browser false, and for any other key, the event passes through untouched exactly as today. That matters because subclasses such as the statistics screen probably rely on the non-browser layout and on unhandled keys reaching other listeners.

My key choices: VK_RIGHT selects the next link and VK_LEFT the previous one. Up and down already mean paging, and left and right are free in the current switch. I avoid Tab because the AWT focus system usually swallows it before keyPressed sees it. VK_ENTER follows the selected link, and VK_BACK_SPACE goes back in history. I leave forward without a key to keep the set small and familiar. In browser mode these keys are consumed even when their guard fails. This matches the existing arrows, which consume even at the top or bottom of the page, and it stops an Enter on an empty page from reaching something else.

After a selection move I repaint the right menu panel. finishedHTMLRendering normally repaints both panels, but a link move does not re-render. handleLinkButtons swaps slot 4 and changes enabled states, and the repaint makes those changes appear after a key press. Following a link or going back starts navigation, and the render callback then repaints as it already does. For those keys the repaint is harmless but redundant.

Take a page with three links and the selection on the first one. Pressing Right today is ignored and not consumed. With the new code, isLinkAvailable is true and, assuming the renderer reports isLinkDown, scrollLinkDown runs. handleLinkButtons then rebuilds the follow button with the new selected link text, the right panel repaints, and the event is consumed. Now take a page with no links where the user presses Enter. Today nothing happens and the event is not consumed. Afterwards the event is consumed but navigateLink is not called, because isLinkAvailable returns false. This matches the disabled follow button.

Backspace with an empty history is consumed but does nothing, because isHistoryBack is false. With history present it calls navigateBack, as the back button would. On a non-browser screen all four keys skip the new handler's work, since it returns false before looking at the key code. The up, down and Escape paths are untouched.

A test should pin several things down. Left, Right, Enter and Backspace must be unconsumed and have no effect when displayBrowser is false. In browser mode with zero links, Left, Right and Enter must call neither the renderer's link scrolling nor navigateLink. Right must call scrollLinkDown only when isLinkDown is true. Backspace must navigate only when isHistoryBack is true. Keys outside this set must still pass through unconsumed. It is also worth checking that clicking the link up and down buttons still scrolls and refreshes slot 4 as before.

The keyPressed comment needs updating to say that the browser keys are delegated and when they pass through. I also note that the new handler is an additional path into exitHTMLScreen-free code only. It never pops the screen, so it cannot interfere with session caching.

@@ -261,13 +261,9 @@
   }
 
   private void handleLinkButtons() {
-    int linkCount = htmlRenderer.getLinkCount();
-    boolean hasLinks = true;
     // Link buttons need at least one link; up and down also need the renderer to report room to
     // move the selection.
-    if (linkCount <= 0) {
-      hasLinks = false;
-    }
+    boolean hasLinks = isLinkAvailable();
     MenuPanel rightMenuPanel = sm.getRightMenuPanel();
     rightMenuPanel.getMenuItems()[2].setEnabled(hasLinks &&
         htmlRenderer.isLinkUp());
@@ -285,6 +281,30 @@
       selectedLinkText = "";
     sm.getRightMenuPanel().setMenuItem(makeFollowLinkButton(selectedLinkText),
         4);
+  }
+
+  /**
+   * True when the rendered page has at least one link; the same rule enables the link buttons and
+   * the link keys.
+   */
+  private boolean isLinkAvailable() {
+    return htmlRenderer.getLinkCount() > 0;
+  }
+
+  /**
+   * Moves the link selection down and refreshes the link buttons, as the link down button does.
+   */
+  private void selectNextLink() {
+    htmlRenderer.scrollLinkDown();
+    handleLinkButtons();
+  }
+
+  /**
+   * Moves the link selection up and refreshes the link buttons, as the link up button does.
+   */
+  private void selectPreviousLink() {
+    htmlRenderer.scrollLinkUp();
+    handleLinkButtons();
   }
 
   private void handleScrollingButtons() {
@@ -318,8 +338,8 @@
 
   public void keyPressed(KeyEvent ev) {
     switch (ev.getKeyCode()) {
-      // Arrow keys move a whole page, not a line, and Escape exits like the done button; handled
-      // keys are consumed, others pass through untouched.
+      // Arrow keys move a whole page, not a line, and Escape exits like the done button; other
+      // keys go to handleBrowserKey. Handled keys are consumed, others pass through untouched.
       case KeyEvent.VK_UP:
         ev.consume();
         htmlRenderer.scrollPageUp();
@@ -333,8 +353,44 @@
         exitHTMLScreen();
         break;
       default:
+        handleBrowserKey(ev);
         break;
     }
+  }
+
+  /**
+   * In browser mode, Left and Right move the link selection, Enter follows the selected link and
+   * Backspace goes back in history. Each key acts only when its button would be enabled, but is
+   * consumed either way. Returns false, leaving the event untouched, outside browser mode or for
+   * any other key.
+   */
+  private boolean handleBrowserKey(KeyEvent ev) {
+    if (!displayBrowser)
+      return false;
+    switch (ev.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        if (isLinkAvailable() && htmlRenderer.isLinkUp())
+          selectPreviousLink();
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (isLinkAvailable() && htmlRenderer.isLinkDown())
+          selectNextLink();
+        break;
+      case KeyEvent.VK_ENTER:
+        if (isLinkAvailable())
+          htmlManager.navigateLink();
+        break;
+      case KeyEvent.VK_BACK_SPACE:
+        if (htmlManager.isHistoryBack())
+          htmlManager.navigateBack();
+        break;
+      default:
+        return false;
+    }
+    ev.consume();
+    // A selection move does not re-render, so the new button states are painted here.
+    sm.getRightMenuPanel().repaint();
+    return true;
   }
 
   public void uninstallScreen(ScreenManager manager) {
@@ -416,8 +472,7 @@
      * a render callback.
      */
     public void actionPerformed(ActionEvent ev) {
-      htmlRenderer.scrollLinkDown();
-      handleLinkButtons();
+      selectNextLink();
     }
 
     protected void drawExtras(Graphics g, int x, int y, int w, int h) {
@@ -457,8 +512,7 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-      htmlRenderer.scrollLinkUp();
-      handleLinkButtons();
+      selectPreviousLink();
     }
 
     protected void drawExtras(Graphics g, int x, int y, int w, int h) {
